The screening history list gets the wrong row when delete is tapped after an earlier row was removed, unless every later row is rebound. Each row's tap handlers remember the position the row had when it was last bound. To keep those positions correct, every removal forces a refresh of all rows after it. Taps should find their row from where it sits in the list at the moment of the tap. A removal should then only need to announce the removal itself. Row taps and delete taps should keep reporting the same ids and index.

Today onBindViewHolder does three things for every bind: it hands the row's data to holder.bind, then installs two fresh lambdas, one on itemView and one on mDeleteButton. Both lambdas capture screeningHistoryData as it was at bind time, and the delete lambda also captures the position argument. The delete lambda passes that captured position to onDeleteScreening, and the host passes it back to notifyScreeningItemRemoved. That makes the captured position part of the removal path.

This is the reason notifyScreeningItemRemoved calls notifyItemRangeChanged(index, getItemCount()) after notifyItemRemoved(index). RecyclerView shifts the surviving rows on its own after notifyItemRemoved. But their lambdas would still hold their old positions, so the adapter has to force a rebind of everything from index onward to refresh the captured values. Take the list [A, B, C] and a delete on A. Under the current lines, position 0 is removed and rows 0 and 1 are then rebound, so B's delete lambda now captures 0. Without that extra call, B's holder would still hold 1, and tapping delete on B would report index 1 and remove C. The range call also passes the whole remaining count as its length, so for any index above 0 it names rows past the end of the list. This is a workaround for a stale capture, not a real change in those rows' contents.

The usual RecyclerView idiom avoids the capture altogether. The click listeners are set once, in the holder's constructor. When tapped, they ask the holder for getAdapterPosition() and look the item up in the backing list. ScreeningHistoryHolder is already an inner class, so it can reach mScreeningHistoryList and mScreeningHistoryListener directly. getAdapterPosition is already kept in step by RecyclerView after notifyItemRemoved. In the same example, B's holder reports 0 as soon as A's removal is announced, with no rebind. onBindViewHolder then reduces to holder.bind(mScreeningHistoryList.get(position)), and the extra range notification can go.

I keep getAdapterPosition rather than the newer binding-position accessor. The adapter is not nested in a concat adapter, so both give the same value here. getAdapterPosition is also available on every androidx RecyclerView version, while the other needs a newer library.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is leaving, for example during its own removal animation. Today, a second tap on a row that is being removed would report its stale id and index. The host would then remove whatever now sits at that index. With the new lines, such a tap is ignored. That is the correct result, and the only tap behaviour that changes. Both handlers still check mScreeningHistoryListener for null before forwarding, so the comment on that field stays true.

For every ordinary tap, the values reported stay the same. A row tap passes the history id of the item under the finger. A delete tap passes that id and the row's current index. The activity's follow-up call and its getItemCount() == 0 check are unaffected, because notifyScreeningItemRemoved still removes from the list and announces the removal, and getItemCount is untouched. The fragment's use with positionToDelete works the same way.

Several comments need to change. The note in onBindViewHolder about resetting listeners on every bind goes away along with that code. The javadoc on notifyScreeningItemRemoved has to stop promising that later rows rebind, and say why they no longer need to. Its null or empty guard and the IndexOutOfBoundsException note still hold. The holder's class comment should say that it reads the adapter's list and listener. The listener interface should state that the index is the adapter position at the time of the tap.

A test should pin down the shifting case. Bind three rows, delete the first through the listener, and feed the reported index back into notifyScreeningItemRemoved. Then tap delete on what was the second row and check that the listener receives B's id with index 0, and that getItemCount() drops from 3 to 2 to 1. A second check should confirm that a tap on a holder whose adapter position is NO_POSITION calls neither listener method.

@@ -46,20 +46,7 @@
 
     @Override
     public void onBindViewHolder(ScreeningHistoryHolder holder, int position) {
-        final ScreeningHistoryData screeningHistoryData = mScreeningHistoryList.get(position);
-        holder.bind(screeningHistoryData);
-        // Listeners are reset on every bind because holders are recycled; each one captures this
-        // row's data and its position at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if (mScreeningHistoryListener != null) {
-                mScreeningHistoryListener.onScreeningOnSelected(screeningHistoryData.getHistoryId());
-            }
-        });
-        holder.mDeleteButton.setOnClickListener(view -> {
-            if (mScreeningHistoryListener != null) {
-                mScreeningHistoryListener.onDeleteScreening(screeningHistoryData.getHistoryId(), position);
-            }
-        });
+        holder.bind(mScreeningHistoryList.get(position));
     }
 
     @Override
@@ -68,20 +55,21 @@
     }
 
     /**
-     * Removes the entry from the backing list, then tells RecyclerView about the removal and that
-     * rows from index onward changed, so later rows rebind. Does nothing for a null or empty list;
-     * an index outside the list throws IndexOutOfBoundsException.
+     * Removes the entry from the backing list and tells RecyclerView about the removal. Later rows
+     * need no rebind: their click handlers read the holder's current adapter position when tapped.
+     * Does nothing for a null or empty list; an index outside the list throws
+     * IndexOutOfBoundsException.
      */
     void notifyScreeningItemRemoved(int index) {
         if (!Collections.isNullOrEmpty(mScreeningHistoryList)) {
             mScreeningHistoryList.remove(index);
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, getItemCount());
         }
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter.
+     * Inner class, so each holder keeps a reference to its adapter and reads its backing list and
+     * listener when a row is tapped.
      */
     class ScreeningHistoryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.screening_results_label) TextView mScreeningResultLabel;
@@ -91,6 +79,22 @@
         ScreeningHistoryHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are set once per holder. Each tap looks up the row at the holder's current
+            // adapter position, and ignores taps on a holder that is no longer in the list.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mScreeningHistoryListener != null) {
+                    mScreeningHistoryListener.onScreeningOnSelected(
+                            mScreeningHistoryList.get(position).getHistoryId());
+                }
+            });
+            mDeleteButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mScreeningHistoryListener != null) {
+                    mScreeningHistoryListener.onDeleteScreening(
+                            mScreeningHistoryList.get(position).getHistoryId(), position);
+                }
+            });
         }
 
         void bind(ScreeningHistoryData screeningHistoryData) {
@@ -128,7 +132,7 @@
 
     /**
      * Implemented by the activity: a row tap passes the history id, and a delete tap passes the id
-     * and the adapter position.
+     * and the row's adapter position at the moment of the tap.
      */
     public interface OnScreeningHistoryListener {
         void onScreeningOnSelected(String historyId);
